When a player with no stored profile joins, this task writes a new row with every stat set to zero. It then runs six separate stat reads to fetch those same zeros back before it builds the in-memory record. That is six extra round trips per new player on the database thread, for values the task already knows.

A brand-new player's record should be built straight from the starting values once the row is stored. Returning players, and any insert that does not go through, should still load their stats from storage exactly as they do today.

Today `run()` works in two steps. First it asks `game.hasProfile` whether a row exists for the player's UUID. If not, it prepares the statement built from `sqlParts[4]`, `game.tableName` and `sqlParts[3]`. It binds the UUID string and the player name, binds 0 to parameters 3 through 8, and executes it. Then, whether or not it just inserted, it builds a `PlayerRecord` from six `game.getStat(player, ...)` calls and adds it to `game.core.profiles`. The whole block only runs when `FlowGuard.tripped` was false on entry. After it comes the `Core.guardCount` check and the toggle of `FlowGuard.tripped`.

For a returning player the reads are the point: they pull the stored stats. For a player who was just inserted they are redundant. The insert wrote explicit zeros into every stat parameter, so each of the six reads can only hand those zeros back. `getStat` probably issues one query per call. A first join therefore costs one insert plus six selects, all for data the task had in hand a moment earlier.

I want three cases to fall out cleanly. When a profile already exists, load it as before. When none exists and the insert succeeds, build the record from the starting value with no reads. When the insert fails for any reason, fall back to loading from storage, as the current code effectively does. The failure path matters. Today a caught `SQLException` is printed and the code carries on into the six reads. If another join raced ahead and created the row, those reads return the real values, and I must not replace that with zeros.

To make "the insert succeeded" something `run()` can branch on, I'm moving the insert into its own method, `insertProfile`, which returns a boolean. It returns `executeUpdate() > 0`. It returns false from the existing `SQLException` catch, and it keeps the same `printStackTrace` handling. An update count of zero is also treated as "not stored", which sends that case down the load path. That matches the current behaviour, which always loads.

The `getConnection()` call stays outside the try-with-resources, as it is now. I'm not sure whether `databaseStore.getConnection()` declares a checked `SQLException`. So `insertProfile` declares `throws SQLException`. If the call can throw, the exception still escapes to the outer `catch (Throwable e)` in `run()` and goes through `sneakyThrow`, just as it does today. If it cannot throw, the declaration is harmless. I'm not touching whether that connection is closed here. It is probably a shared connection owned by the store, and changing that is a separate question.

The six `setInt(..., 0)` lines become a loop from `FIRST_STAT_COLUMN` (3) to `LAST_STAT_COLUMN` (8) that binds `STARTING_STAT` (0). Those constants are what tie the insert to the fresh record. If the record is built from anything other than the values the insert bound, the in-memory stats silently diverge from the row. Using one named starting value in both places keeps them in step.

The bound parameters stay exactly the same: 1 is the UUID string, 2 is the name, 3 through 8 are 0. The statement text is still assembled from `sqlParts[4]`, the table name and `sqlParts[3]`, unchanged. Nothing about the stored format moves.

The reading side becomes `loadRecord(UUID)`. It keeps the six `game.getStat(player, sqlParts[n])` calls in the same argument order: indices 7, 2, 5, 0, 1, 6 after the UUID. `getStat` still receives the `Player`, as it does now, because that is the only way the file calls it. `freshRecord(UUID)` passes `STARTING_STAT` in all six positions. I'm assuming the stat parameters of `PlayerRecord` are numeric. Given that `getStat` values feed them and the columns are written with `setInt`, they are probably `int`, and an `int` literal also widens or boxes if they are `long` or `Integer`. That still has to be checked when this is compiled against the rest of the program.

I'm also capturing `player.getUniqueId()` once as `id` and passing it to `hasProfile`, the insert and both record builders. The current code calls it three times. It returns the same value each time, so this is for readability and needs a `java.util.UUID` import. `run()` itself shrinks to the decision and the `profiles.add`.

The guard handling stays byte for byte. `tripped` is still read first. The profile work is still inside `if(!tripped)`. The `Core.guardCount == 0` early return and the `FlowGuard.tripped = !tripped` toggle below are untouched. One detail is that `hasProfile` is still evaluated before the `tripped` check, as it is now. I'm leaving that ordering alone rather than skipping the lookup when tripped, because it might have side effects I shouldn't remove.

Two examples. A new player who has never joined: today, `hasProfile` returns false, the insert stores a row with zeros in parameters 3–8, then six `getStat` calls each return 0, and the record holds six zeros. After the change, `hasProfile` returns false, `insertProfile` stores the same row and returns true, and `freshRecord` builds the record with six zeros directly, with no reads. Now suppose that player's insert hits a duplicate-key `SQLException` because the row appeared in between. Today the trace is printed and the six reads return whatever is stored. After the change, the trace is printed, `insertProfile` returns false, and `loadRecord` performs the same six reads.

A test should pin down four things. The statement still receives identical parameters. A successful insert yields a record of all zeros with no `getStat` calls. A failed or zero-count insert yields a record loaded through `getStat`. An existing profile never triggers an insert. It should also confirm that when `FlowGuard.tripped` is true on entry, nothing is added to `profiles` and the insert is never attempted, exactly as today.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 
@@ -14,6 +15,11 @@
 	final ArenaDatabase game;
 	private final Player player;
 
+	// Parameter positions of the stat columns in the insert statement, and the value each starts at.
+	private static final int FIRST_STAT_COLUMN = 3;
+	private static final int LAST_STAT_COLUMN = 8;
+	private static final int STARTING_STAT = 0;
+
 	PlayerInsertTask(ArenaDatabase game, Player player) {
 		this.game = game;
 		this.player = player;
@@ -23,32 +29,17 @@
 	public void run() {
 		try {
 			final boolean tripped = FlowGuard.tripped;
-			boolean hasProfile = game.hasProfile(player.getUniqueId());
+			final UUID id = player.getUniqueId();
+			boolean hasProfile = game.hasProfile(id);
 			if(!tripped) {
-				if(!hasProfile) {
-					Connection c = game.core.databaseStore.getConnection();
-					try (PreparedStatement ps = c.prepareStatement(sqlParts[4] + game.tableName + sqlParts[3])) {
-						ps.setString(1, player.getUniqueId().toString());
-						ps.setString(2, player.getName());
-						ps.setInt(3, 0);
-						ps.setInt(4, 0);
-						ps.setInt(5, 0);
-						ps.setInt(6, 0);
-						ps.setInt(7, 0);
-						ps.setInt(8, 0);
-						ps.executeUpdate();
-					} catch (SQLException s) {
-						s.printStackTrace();
-					}
+				PlayerRecord record;
+				if(!hasProfile && insertProfile(id)) {
+					// The row was just written with starting values, so there is nothing to read back.
+					record = freshRecord(id);
+				} else {
+					record = loadRecord(id);
 				}
-
-				game.core.profiles.add(new PlayerRecord(player.getUniqueId(), 
-						game.getStat(player, sqlParts[7]),
-						game.getStat(player, sqlParts[2]),
-						game.getStat(player, sqlParts[5]),
-						game.getStat(player, sqlParts[0]),
-						game.getStat(player, sqlParts[1]),
-						game.getStat(player, sqlParts[6])));
+				game.core.profiles.add(record);
 			}
 			if(Core.guardCount == 0) {
 				return;
@@ -58,6 +49,44 @@
 			throw sneakyThrow(e);
 		}
 
+	}
+
+	// Writes a new row with every stat at its starting value; returns false if the row was not stored.
+	private boolean insertProfile(UUID id) throws SQLException {
+		Connection c = game.core.databaseStore.getConnection();
+		try (PreparedStatement ps = c.prepareStatement(sqlParts[4] + game.tableName + sqlParts[3])) {
+			ps.setString(1, id.toString());
+			ps.setString(2, player.getName());
+			for(int column = FIRST_STAT_COLUMN; column <= LAST_STAT_COLUMN; column++) {
+				ps.setInt(column, STARTING_STAT);
+			}
+			return ps.executeUpdate() > 0;
+		} catch (SQLException s) {
+			s.printStackTrace();
+			return false;
+		}
+	}
+
+	// Builds the record for a row that was just inserted, matching the values bound above.
+	private PlayerRecord freshRecord(UUID id) {
+		return new PlayerRecord(id,
+				STARTING_STAT,
+				STARTING_STAT,
+				STARTING_STAT,
+				STARTING_STAT,
+				STARTING_STAT,
+				STARTING_STAT);
+	}
+
+	// Reads every stat of an existing row from storage.
+	private PlayerRecord loadRecord(UUID id) {
+		return new PlayerRecord(id,
+				game.getStat(player, sqlParts[7]),
+				game.getStat(player, sqlParts[2]),
+				game.getStat(player, sqlParts[5]),
+				game.getStat(player, sqlParts[0]),
+				game.getStat(player, sqlParts[1]),
+				game.getStat(player, sqlParts[6]));
 	}
 
 	// Rethrows checked exceptions from run() without wrapping them.
